The progress spinner is hidden directly on whatever thread the presenter calls back on. Showing it is already posted to the UI thread, as are the other view callbacks. Hiding it should happen on the UI thread too, so a background result cannot touch views off the main thread.

The presenter reports back through the contract's view callbacks. `startProgress`, `onFinish` and `showErrorBox(int)` all wrap their work in `runOnUiThread`. `stopProgress(int id)` does not: it calls `hideProgress(id)` right away and then resets the presenter's stored id with `presenter.setProgressId(-1)`, on the calling thread. The presenter probably reports the end of the account deletion from the same thread that delivers the network result. That thread is likely not the main thread, so dismissing the progress dialog would touch views from a worker thread. The existing comment even states the difference ("Runs directly on the calling thread, unlike startProgress"), which makes the asymmetry deliberate-looking but wrong for a UI operation.

The fix is to give `stopProgress` the same shape as `startProgress`: post a Runnable that calls `hideProgress(id)` and, if the presenter is still set, resets its id to -1. I considered checking the current thread and only posting when off the main thread. `runOnUiThread` already does exactly that. When called on the UI thread it runs the Runnable immediately, so callers that already stop the progress from the main thread see no change in timing. The null check on `presenter` stays inside the Runnable, because `onDestroy` can clear it between posting and running, just as in `startProgress`. `hideProgress` itself is still called even when the presenter is gone, as today, so a spinner shown before teardown is still dismissed.

The parameter becomes `final`, although the anonymous Runnable could capture it without that, just as `confirmSecession` captures its non-final `listener`. This keeps the file's style of anonymous classes with final captures, as in `showErrorBox(final int resultCode)`. The signature stays compatible with the contract, since `final` on a parameter does not change the override. The comment above the body has to be rewritten, because its claim about the calling thread would become false.

Take the case where the presenter calls `stopProgress(3)` from a worker thread. Today `hideProgress(3)` and `setProgressId(-1)` run on that worker thread. With the change both run on the main thread, and the stored id still ends up as -1. If it is called from the main thread, both run immediately as before. A test should call `stopProgress` from a background thread and check that the spinner is hidden and the stored id is -1 once the main looper has run.

@@ -193,13 +193,19 @@
     }
 
     @Override
-    public void stopProgress(int id) {
-        // Runs directly on the calling thread, unlike startProgress. The presenter's stored id is
-        // then set back to -1.
-        hideProgress(id);
-        if (presenter != null) {
-            presenter.setProgressId(-1);
-        }
+    public void stopProgress(final int id) {
+        // Posted to the UI thread like startProgress, because hiding the progress touches views
+        // and the presenter may report back from a worker thread. The presenter's stored id is
+        // then set back to -1, checked again because onDestroy may clear it before this runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress(id);
+                if (presenter != null) {
+                    presenter.setProgressId(-1);
+                }
+            }
+        });
     }
 
     @Override
